A rewarded-video load that the ad SDK never answers blocks the adapter for good. The loading flag is cleared only by one of the two load callbacks or by an exception. If neither comes, every later load returns at once and the caller's load callback is never called.

A load should be given up after a bounded wait and reported to the caller as a failure, so that the next load can go ahead. A late answer to a request that was given up must not count as the result of a newer request, and must not leave a usable ad behind.

Today `load` checks `rewardLoading` and returns early when it is set. Otherwise it builds the request, sets `rewardLoaded = false` and `rewardLoading = true`, and queues a task on the single background thread. That task creates a `RewardedAd` and calls `loadAd` with the shared `adLoadListener`. The flag is cleared in only three places: `onRewardedAdLoaded`, `onRewardedAdFailedToLoad`, and the catch block of the queued task. If the SDK accepts the request and then stays silent, none of these runs. From then on every `load` stores the new callback and returns at the `rewardLoading` check, and nothing is ever reported.

The fix is a bounded wait. After queuing the load task, I schedule a delayed runnable with `Helper.runOnWorkThread`, the same helper the close path already uses with its 5000 ms delay. If the request is still pending when that runnable fires, it clears `rewardLoading`, leaves `rewardLoaded` false and calls `onFailed` on the current load callback with a timeout message. I put the wait in a constant of 60 * 1000 ms and declare it as an int. That way it passes to `runOnWorkThread` whether that helper takes an int or a long, since the existing call passes an int literal.

A timeout alone is not enough, because the two load callbacks live in one shared anonymous listener that has no idea which request it belongs to. Say request one times out, request two starts, and then the SDK finally answers request one. The shared listener would clear `rewardLoading`, set `rewardLoaded` and report success for request two, although request two's ad has not loaded. So each request gets a number, and every path that ends a request has to carry that number. A private method builds the load listener for a given number. Its callbacks only act when that number is still the current pending request, and otherwise they log and return. The package-private `adLoadListener` field stays, now holding the listener of the most recent request, so anything in the package that reads it still finds it.

I considered checking only `rewardLoading` inside the callbacks. That fails in exactly the case above: after request two begins, `rewardLoading` is true again and a stale callback cannot be told apart. I also considered comparing the `RewardedAd` instance the callback came from. But the load callback API gives no ad reference, and the ad may not have been created yet when the timeout fires. A request number covers both cases.

The request state is now touched from the calling thread, the single loader thread, the SDK callback thread and the timeout worker. So the transitions move into small synchronized methods. One starts a request: it refuses when `rewardLoading` is set, and otherwise sets the flags and hands out the next number. One tells whether a number is still the pending request. One attaches a newly created ad to a request. One finishes a request as loaded or failed. One expires a request on timeout. Each end returns whether it actually won, and only the winner notifies the caller. That way a timeout racing a failure callback produces one `onFailed`, not two. `rewardLoaded` and `rewardLoading` become volatile, because `isReady` still reads `rewardLoaded` without a lock, and so does `rewardedAd`, which the loader thread now publishes.

Starting a request now does the check and the flag set in one step, at the place where the bare `rewardLoading` check stood, before the request is built. The old code did the check first, then the privacy lookup and request build, then set the flags. That left a gap in which two threads could both pass the check. The calling thread still sets the flags before the task is queued, so an immediate second load still sees `rewardLoading`. I fold the old comment about that into the comment at the check. The note that the callback is replaced before the check stays true: `this.loadCallback` is still assigned just above it.

Numbers start from zero and the first request gets one, so zero can mean "not started". If the counter ever reaches `Integer.MAX_VALUE` it wraps back to one rather than going negative or hitting zero. That is theoretical, but it keeps the sentinel sound.

The queued task needs two more guards. The single background thread may be busy, so the timeout can fire before the task runs. In that case the task should not initialize, create an ad or call the SDK at all, and it returns when its number is no longer pending. Even when it passes that check, the timeout can still fire between creating the ad and storing it. So the ad is created into a local and attached under the lock only if the request is still pending. Only then does the task call `markLoadStart` and `loadAd` with that request's listener. The catch block ends the request through the same guarded method, so an exception after a timeout no longer reports a second failure.

A late success after a timeout must also leave nothing usable. On the UI thread, `isReady` asks the SDK object's own `isLoaded`, so an abandoned ad that loads late would otherwise become showable. That would happen right after the caller was told the load failed. On expiry I therefore drop `rewardedAd`, but only if it was attached by the expiring request, which I track with the request number stored at attach time. If the task never got to attach, `rewardedAd` still holds the previous request's ad and is left alone. The `hasAd` comment says it is true once any ad has been created, even after a failed load. I amend it to name the timed-out case, which is the one difference a caller can see there.

Example one, under the present lines: `load(cb)` runs, the SDK never answers, and `rewardLoading` stays true forever. Every later `load(cb2)` replaces the callback and returns, `cb` and `cb2` never hear anything, and `isReady()` stays false. Under the new lines the request gets number 1. At 60000 ms the timeout finds request 1 still pending, clears `rewardLoading`, drops the ad it created and calls `cb2.onFailed(key, "AdmobNewRewardVideoAdapter timed out after 60000 ms")`, because the newest callback still receives the pending result. The next `load` starts request 2 normally.

Example two, under the new lines: request 1 times out, request 2 starts, and then `onRewardedAdLoaded` arrives for request 1. Its listener finds that 1 is not the pending number, logs and returns. `rewardLoaded` stays false and no `onLoaded` is sent, so request 2's own callbacks still decide its outcome. The timeout runnable of an earlier request that did finish normally also does nothing, because `rewardLoading` is already false or its number is stale.

Results that arrive normally behave as before. A success clears `rewardLoading`, sets `rewardLoaded`, calls `markLoadSuccess` and then `onLoaded` with the key. A failure clears both flags and sends the same "failed with code" text. A thrown exception sends the same "failed with throwable" text. I route the failure messages through one helper that reads the `loadCallback` field once and calls `onFailed` with `affInfo.getKey()`. Nothing in the show, close, click or destroy paths changes.

A test should load with a fake ad that never calls back and advance the background scheduler past 60000 ms. It should then assert that `onFailed` fired once with the timeout message, that `hasAd()` and `isReady()` are false, and that a second `load` reaches the SDK. A second case should fire the first request's load callback after a new load has begun and assert that neither `isReady()` nor `onLoaded` reflects it. A third should check that an ordinary success before the deadline is not followed by any failure once the timeout passes.

@@ -35,41 +35,38 @@
 
 public class AdmobNewRewardVideoAdapter extends RewardVideoAdapter {
 
-    private RewardedAd rewardedAd;
+    /**
+     * How long one load request may stay unanswered. When neither load callback has arrived by
+     * then, the request is abandoned and reported to the caller as failed.
+     */
+    private static final int LOAD_TIMEOUT_MS = 60 * 1000;
+
+    private volatile RewardedAd rewardedAd;
 
     private Activity activity;
     private LoadCallback loadCallback;
 
     /**
      * rewardLoaded records a finished load for checks made off the UI thread. rewardLoading is
-     * true from the request build until a load callback or an exception, and while it is set load
-     * returns early.
-     */
-    private boolean rewardLoaded = false;
-    private boolean rewardLoading = false;
-
-    RewardedAdLoadCallback adLoadListener = new RewardedAdLoadCallback() {
-        @Override
-        public void onRewardedAdLoaded() {
-            Logger.info("Video loaded callback from " + getType());
-            rewardLoading = false;
-            rewardLoaded = true;
-            AdmobNewRewardVideoAdapter.super.markLoadSuccess();
-            if (loadCallback != null) {
-                loadCallback.onLoaded(affInfo.getKey());
-            }
-        }
-
-        @Override
-        public void onRewardedAdFailedToLoad(int errorCode) {
-            Logger.info("Video failed callback from " + getType());
-            rewardLoading = false;
-            rewardLoaded = false;
-            if (loadCallback != null) {
-                loadCallback.onFailed(affInfo.getKey(), "AdmobNewRewardVideoAdapter failed with code: " + errorCode);
-            }
-        }
-    };
+     * true from the start of a request until a load callback, an exception or the load timeout,
+     * and while it is set load returns early.
+     */
+    private volatile boolean rewardLoaded = false;
+    private volatile boolean rewardLoading = false;
+
+    /**
+     * loadGeneration numbers the load requests; only callbacks, errors and timeouts carrying the
+     * current number may finish a request, so a late answer to an abandoned request is ignored.
+     * adGeneration is the number of the request that created rewardedAd.
+     */
+    private int loadGeneration = 0;
+    private int adGeneration = 0;
+
+    /**
+     * Load listener of the most recent request. Each load creates a new one bound to its request
+     * number.
+     */
+    RewardedAdLoadCallback adLoadListener;
 
     RewardedAdCallback rewardedAdCallback = new RewardedAdCallback() {
         @Override
@@ -132,7 +129,7 @@
 
     /**
      * True as soon as any RewardedAd has been created, even if its load failed or it was already
-     * shown.
+     * shown, unless its request ran past the load timeout, which drops it.
      */
     @Override
     public boolean hasAd() {
@@ -158,10 +155,15 @@
         this.loadCallback = loadCallback;
 
         // The callback is replaced before this check, so a second load made while one is pending
-        // routes the pending result to the newer callback.
-        if (rewardLoading) {
+        // routes the pending result, or its timeout, to the newer callback. The check and the
+        // start of the new request happen together, on the calling thread before the task is
+        // queued, so an immediate second load already sees rewardLoading.
+        final int generation = beginLoad();
+        if (generation == 0) {
             return;
         }
+        final RewardedAdLoadCallback listener = newLoadListener(generation);
+        adLoadListener = listener;
 
         Bundle extrasBundle = new Bundle();
         // npa is set to "1" only when privacy info is not accepted.
@@ -173,32 +175,46 @@
         AdRequest.Builder builder = new AdRequest.Builder();
         builder.addNetworkExtrasBundle(AdMobAdapter.class, extrasBundle);
         final AdRequest adRequest = builder.build();
-        // The flags are set on the calling thread before the task is queued, so an immediate
-        // second load already sees rewardLoading.
-        rewardLoaded = false;
-        rewardLoading = true;
-
         Helper.addToSingleThread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // A request that timed out while waiting in the queue never reaches the SDK.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     // MobileAds is initialized only when an app id is configured. Each load
                     // creates a new RewardedAd that replaces the previous one, so getAd and
-                    // isReady refer to the latest request.
+                    // isReady refer to the latest request, unless that request timed out in
+                    // the meantime.
                     if (!TextUtils.isEmpty(affInfo.appId)) {
                         MobileAds.initialize(activity, affInfo.appId);
                     }
-                    rewardedAd = new RewardedAd(activity, affInfo.adUnitId);
+                    RewardedAd ad = new RewardedAd(activity, affInfo.adUnitId);
+                    if (!attachAd(generation, ad)) {
+                        return;
+                    }
                     AdmobNewRewardVideoAdapter.super.markLoadStart();
-                    rewardedAd.loadAd(adRequest, adLoadListener);
+                    ad.loadAd(adRequest, listener);
                 } catch (Throwable throwable) {
-                    rewardLoading = false;
-                    if (AdmobNewRewardVideoAdapter.this.loadCallback != null) {
-                        AdmobNewRewardVideoAdapter.this.loadCallback.onFailed(affInfo.getKey(), "AdmobNewRewardVideoAdapter failed with throwable: " + throwable.getMessage());
+                    if (finishLoad(generation, false)) {
+                        notifyLoadFailed("AdmobNewRewardVideoAdapter failed with throwable: " + throwable.getMessage());
                     }
                 }
             }
         });
+
+        // If the SDK answers neither way in time, the request is given up so that later loads
+        // are not blocked for good.
+        Helper.runOnWorkThread(new Runnable() {
+            @Override
+            public void run() {
+                if (expireLoad(generation)) {
+                    Logger.warn("AdmobNewRewardVideoAdapter load timed out after " + LOAD_TIMEOUT_MS + " ms");
+                    notifyLoadFailed("AdmobNewRewardVideoAdapter timed out after " + LOAD_TIMEOUT_MS + " ms");
+                }
+            }
+        }, LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -243,6 +259,85 @@
 
     }
 
+    private RewardedAdLoadCallback newLoadListener(final int generation) {
+        return new RewardedAdLoadCallback() {
+            @Override
+            public void onRewardedAdLoaded() {
+                Logger.info("Video loaded callback from " + getType());
+                if (!finishLoad(generation, true)) {
+                    Logger.info("Ignoring load callback of an abandoned request from " + getType());
+                    return;
+                }
+                AdmobNewRewardVideoAdapter.super.markLoadSuccess();
+                if (loadCallback != null) {
+                    loadCallback.onLoaded(affInfo.getKey());
+                }
+            }
+
+            @Override
+            public void onRewardedAdFailedToLoad(int errorCode) {
+                Logger.info("Video failed callback from " + getType());
+                if (!finishLoad(generation, false)) {
+                    Logger.info("Ignoring load callback of an abandoned request from " + getType());
+                    return;
+                }
+                notifyLoadFailed("AdmobNewRewardVideoAdapter failed with code: " + errorCode);
+            }
+        };
+    }
+
+    // Returns the number of the new request, or 0 when a request is already pending.
+    private synchronized int beginLoad() {
+        if (rewardLoading) {
+            return 0;
+        }
+        rewardLoaded = false;
+        rewardLoading = true;
+        loadGeneration = loadGeneration == Integer.MAX_VALUE ? 1 : loadGeneration + 1;
+        return loadGeneration;
+    }
+
+    private synchronized boolean isCurrentLoad(int generation) {
+        return rewardLoading && generation == loadGeneration;
+    }
+
+    private synchronized boolean attachAd(int generation, RewardedAd ad) {
+        if (!isCurrentLoad(generation)) {
+            return false;
+        }
+        rewardedAd = ad;
+        adGeneration = generation;
+        return true;
+    }
+
+    // Ends the request if it is still pending; only the caller that gets true may report.
+    private synchronized boolean finishLoad(int generation, boolean loaded) {
+        if (!isCurrentLoad(generation)) {
+            return false;
+        }
+        rewardLoading = false;
+        rewardLoaded = loaded;
+        return true;
+    }
+
+    // Abandons a pending request and drops the ad it created, so a late load cannot be shown.
+    private synchronized boolean expireLoad(int generation) {
+        if (!finishLoad(generation, false)) {
+            return false;
+        }
+        if (adGeneration == generation) {
+            rewardedAd = null;
+        }
+        return true;
+    }
+
+    private void notifyLoadFailed(String message) {
+        LoadCallback callback = loadCallback;
+        if (callback != null) {
+            callback.onFailed(affInfo.getKey(), message);
+        }
+    }
+
     // 统计广告点击
     private void reportClick() {
         // The open time anchors the __open_to_click value: an ad opened at 1000 ms and clicked at
